The word-order enum cannot represent object–subject–verb (OSV). It covers only five of the six basic orders plus X. A rule that names "OSV" as its word order parses to null, the same result as a typo or unknown text. That null then compares equal to the null stored for symbol blocks such as Arrows and for names missing from the map. So an OSV rule silently behaves like a rule with no usable word order. OSV should be a real order that parses from its label. The existing constants must keep their positions, so nothing built on them shifts.

The nested enum WOrder declares SVO, VSO, SOV, VOS, OVS and X, and getWOrder maps exactly those six labels to constants. Any other string falls to default and returns null. Of the six basic orders of subject, verb and object, only OSV is missing. Nothing in the class can express it, and the label "OSV" gets the same null as "svo" or "S-V-O". That is a gap in the file's own job of naming word orders, not a parsing quirk.

The null matters beyond getWOrder. The rule loader stores whatever getWOrder returns through rule.setWo. The rule condition check then tests rule.getWo() != WordOrder.wordOrderByLanguage.get(...) for the token's language name. The map returns null for every symbol block put with null, such as "Arrows" or "Emoticons", and for any name it does not hold. So a rule written with "OSV" today carries null and compares equal to those lookups. It probably passes the word-order condition for exactly the tokens that have no word order at all, which is the opposite of what its author meant. I have not traced whether other code treats a null wo specially, so that effect still has to be checked. But the comparison line alone shows the mismatch.

My fix is to give OSV its own constant and its own case in getWOrder. Once "OSV" yields WOrder.OSV, the comparison above never matches a null map value. It also never matches any current map value, because no name is put with OSV. An OSV rule then matches no language until someone adds entries with that order. That is the honest result for an order the table does not yet assign.

Where the constant goes matters. The enum comment states that declaration order fixes the ordinals, with SVO at 0 and X at 5, and warns that inserting in the middle shifts later ordinals. Placing OSV beside OVS would look tidier but would push X from 5 to 6. Anything that stored or compared ordinals would break. I append OSV after X instead. SVO through X keep 0 to 5, and OSV becomes 6. I rewrite the enum comment to say this, and to say that no map entry carries OSV yet. Its old line calling X "a real sixth constant" would otherwise be misleading next to a seventh.

I considered making getWOrder lenient about case or spaces, so that "osv" would also parse. That changes results for labels callers pass today, and the existing comments describe exact matching on purpose, so I leave matching as it is. I also do not add map entries. Assigning OSV to particular languages is a data decision separate from being able to name the order. Leaving the table untouched keeps every existing lookup result identical.

Examples under the present lines: getWOrder("OSV") returns null, getWOrder("X") returns WOrder.X, and getWOrder("osv") returns null. Under the new lines, getWOrder("OSV") returns WOrder.OSV, "X" still returns WOrder.X with ordinal 5, and "osv" still falls to default and returns null. WordOrder.wordOrderByLanguage.get("English") stays WOrder.SVO and get("Arrows") stays null, because the initializer is not touched.

Some things have to follow. The file header speaks of "the six order labels", and the getWOrder Javadoc says "For each of the six constants o". Both become seven, and the header names what the enum holds. values() grows from six elements to seven. Any caller that sizes arrays from it or switches over WOrder will see one more constant. A switch statement without a matching case or a default simply does nothing for OSV, so that probably needs no change, though it is worth a look. The round-trip claim in the Javadoc stays true because the new case returns OSV for its own name.

A test should pin down that getWOrder("OSV") returns WOrder.OSV and that getWOrder(o.name()) == o for every value in values(). It should check that WOrder.X.ordinal() is still 5 and WOrder.OSV.ordinal() is 6, and that "osv" and " OSV" still return null. It should also check that no value in wordOrderByLanguage equals WOrder.OSV, so the statement in the enum comment stays true until data is deliberately added.

@@ -1,6 +1,7 @@
 /*
- * Maps language and Unicode block names to a basic word-order constant, and parses the six order
- * labels back into that constant. A nested enum lists the orders, and a public static map is
+ * Maps language and Unicode block names to a basic word-order constant, and parses the seven order
+ * labels back into that constant. A nested enum lists the six basic orders of subject, verb and
+ * object plus X, and a public static map is
  * filled once by the static initializer when the class is first initialised. The map holds one
  * entry per name, with null marking names that have no order. Callers read the map directly by
  * exact, case-sensitive key, and getWOrder turns a label string into the enum. The two parts share
@@ -23,12 +24,15 @@
 	 */
 	public enum WOrder {
 		/**
-		 * Declaration order fixes ordinal values and the order of values(): SVO is 0 and X is 5.
-		 * Inserting a constant in the middle shifts the ordinals of those after it and changes any
-		 * comparison or stored ordinal built on them. X is a real sixth constant and is distinct
-		 * from a missing order, which both the map and getWOrder express as null.
+		 * Declaration order fixes ordinal values and the order of values(): SVO is 0, X is 5 and
+		 * OSV is 6. OSV is appended after X rather than placed among the other basic orders so that
+		 * the first six constants keep their ordinals; inserting a constant in the middle would
+		 * shift the ordinals of those after it and change any comparison or stored ordinal built on
+		 * them. X is a real constant and is distinct from a missing order, which both the map and
+		 * getWOrder express as null. No name in the map is given OSV yet, so a lookup there never
+		 * returns it; the constant exists so that the OSV label parses to a real order.
 		 */
-		SVO, VSO, SOV, VOS, OVS, X
+		SVO, VSO, SOV, VOS, OVS, X, OSV
 	};
 	
 	// Word order keyed by language or Unicode block name; null where no word order applies
@@ -407,7 +411,7 @@
 	}
 	
 	/**
-	 * Turns a label into a WOrder by exact text. For each of the six constants o,
+	 * Turns a label into a WOrder by exact text. For each of the seven constants o, OSV included,
 	 * getWOrder(o.name()) returns o, so the method round-trips the enum's own names. Unlike
 	 * WOrder.valueOf, which throws IllegalArgumentException for an unknown name, an unknown string
 	 * here returns null.
@@ -430,6 +434,10 @@
 			return WOrder.VOS;
 		case "OVS" :
 			return WOrder.OVS;
+		// The label "OSV" yields the OSV constant, so all six basic orders parse. It never equals
+		// a null map value, so an OSV rule matches no name until the map assigns that order.
+		case "OSV" :
+			return WOrder.OSV;
 		// The label "X" yields the X constant. Callers must handle X separately from the null
 		// returned for unmatched text.
 		case "X" :
